The production cost screen always opens on its first tab, Fragment_ChengBen_hesuan. A screen that wants to send the user straight to Fragment_ChengBen_lishi cannot ask for it. The chosen tab is also forgotten when Android recreates the activity, for example on rotation, so a user on the second tab lands back on the first.

Let the launching intent optionally say which tab to open, and bring the user back to the tab they were on after recreation. The highlighted label must match the tab selected. Launches that ask for nothing, or for an unknown tab, should open on the first tab as today.

The starting tab is fixed in one place: initDate builds the FragmentTabAdapter with a literal 0 as its last argument. The list it passes holds Fragment_ChengBen_hesuan first and Fragment_ChengBen_lishi second, so the screen starts on the first, as the comment at the top of the class also says. Nothing in setConvertView looks at the intent, and the savedInstanceState it receives is ignored. The activity also has no field for the selected tab: a tap in onClick restyles the labels, passes 0 or 1 to the adapter and keeps no record of its own.

Two gaps follow from that. A caller has no way to say that the second tab is wanted, and a recreated activity has nothing to tell it where the user was. Both come down to the same missing piece, a start index that is decided before the adapter is built, so I handle them together. One field, currentTab, holds the answer, and the intent and the saved state are simply two sources for its first value.

I read the sources in setConvertView, because that is where the Bundle arrives, and findViewById already relies on the view inflated there, so the value is ready by the time the labels are looked up. The saved tab wins over the requested one. If a caller asks for tab 1 and the user then taps back to tab 0 and rotates, the intent still says 1, but the user's own choice is the later one. When there is no saved value, the requested tab is the fallback.

I could keep the adapter starting at 0 and call getFragment(1) right after construction when the second tab is wanted. That would probably bring up the first fragment only to switch away from it, and it does work the user never sees. The constructor already takes an index, and the class comment describes it as the starting one, so passing currentTab there is the direct route. I still want to check in FragmentTabAdapter that a start value of 1 is honoured as fully as 0.

The labels need their own treatment. Today changeBackground runs only from a tap, so the look on opening comes from the layout, which presumably shows text1 as selected. Starting on the second tab without touching the labels would leave the wrong one highlighted. I restyle them in findViewById, right after text1 and text2 are assigned, and only when the start tab is not the first. An ordinary launch therefore keeps the layout's own look untouched. The title text stays the same for both tabs.

For taps, the two branches of onClick repeat the same pair of steps with different arguments, and each would now need a third to record the choice. A small showTab method does all three, so a future path cannot switch the fragment and forget to remember it. The order stays as it is now: labels first, then the adapter. The numbers 0 and 1 become named constants, public because callers need them along with the extra's key, and the comment in initDate has to point at those constants instead of at onClick.

Some concrete values. With an intent carrying the extra set to 1, the present lines ignore it and pass 0 to the adapter; the new lines set currentTab to 1, call changeBackground(text2, text1) and pass 1. If a user taps text2 and rotates, the present lines pass 0 again, while the new ones save 1 in onSaveInstanceState and start from it. An extra of 7 would be a bad index into a list of two fragments, so anything other than 1 is turned into 0 before it gets near the adapter.

Existing callers are safe. Activity_User_Work creates its Intent from the class alone, and without the extra getIntExtra returns 0, so that launch takes the same path as before. One matter remains to be checked: on recreation the support fragment manager restores its old fragments while initDate creates new ones. Whether the two overlap depends on how the adapter places them. That question exists already and this work does not settle it, but restoring the tab at least makes the new start fragment agree with the one the user had open.

A test should pin down the start index for each source: no extra gives 0, an extra of 1 gives 1 with text2 highlighted, and an extra of 7 gives 0. It should also recreate the activity after a tap on text2 and expect the second tab, then do the reverse, launching with 1, tapping text1 and recreating, and expect the first. That last case is the one that proves the saved tab beats the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment tabs, Fragment_ChengBen_hesuan at index 0 and Fragment_ChengBen_lishi at
- * index 1, placed in the tab_content container through FragmentTabAdapter starting at index 0.
- * Tapping text1 or text2 restyles the two labels with changeBackground and asks the adapter for
- * the matching index.
+ * index 1, placed in the tab_content container through FragmentTabAdapter. The starting index is
+ * the saved one after a recreation, else the one in EXTRA_TAB, else 0.
+ * Tapping text1 or text2 restyles the two labels with changeBackground, asks the adapter for
+ * the matching index and remembers it.
  */
 package com.pelreren.pelreren.work.chengbenguanli;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class Activity_ChengBen_ShengChan_Hesuan extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first, TAB_HESUAN or TAB_LISHI.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // These values must match the order in which fragments are added in initDate.
+    public static final int TAB_HESUAN = 0;
+    public static final int TAB_LISHI = 1;
+    private static final String STATE_TAB = "chengben_current_tab";
+
+    private int currentTab = TAB_HESUAN;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private FragmentTabAdapter fragmentAdapter;
     private TextView titleName, text1, text2;
@@ -32,19 +43,16 @@
             Utils.hideInput(this, view);
             finish();
         } else if (view == text1) {
-            changeBackground(text1, text2);
-            // The index must match the order in which fragments were added in initDate.
-            // fragmentAdapter is set only there, so tab taps assume initDate has run.
-            fragmentAdapter.getFragment(0);
+            showTab(TAB_HESUAN);
         } else if (view == text2) {
-            changeBackground(text2, text1);
-            fragmentAdapter.getFragment(1);
+            showTab(TAB_LISHI);
         }
     }
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_chengben_shengchan_hesuan, null);
+        currentTab = readStartTab(savedInstanceState);
     }
     @Override
     protected void findViewById() {
@@ -53,6 +61,10 @@
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
         titleName.setText("生产成本预核");
+        // The layout itself covers the first tab, so only another start tab needs restyling.
+        if (currentTab != TAB_HESUAN) {
+            highlightTab(currentTab);
+        }
     }
 
     @Override
@@ -64,11 +76,43 @@
 
     @Override
     protected void initDate() {
-        // The order in which fragments are added fixes the tab indexes used in onClick.
+        // The order in which fragments are added must match TAB_HESUAN and TAB_LISHI.
         fragmentList.add(new Fragment_ChengBen_hesuan());
         fragmentList.add(new Fragment_ChengBen_lishi());
-        fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, 0);
+        fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, currentTab);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HESUAN);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the caller asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Any unknown value falls back to the first tab.
+        return tab == TAB_LISHI ? TAB_LISHI : TAB_HESUAN;
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        highlightTab(tab);
+        // fragmentAdapter is set only in initDate, so tab taps assume initDate has run.
+        fragmentAdapter.getFragment(tab);
+    }
+
+    private void highlightTab(int tab) {
+        if (tab == TAB_LISHI) {
+            changeBackground(text2, text1);
+        } else {
+            changeBackground(text1, text2);
+        }
+    }
+
     /**
      * 修改背景
      *
